The fade animator forgets its configuration whenever it is prepared again. The class documents that a new duration only takes effect on the next `prepare()`. But that call builds fresh animators, so any start delay set earlier is silently reset to none. Listeners registered through `addListener` also stop hearing about the fade.

Setting the delay or adding a listener before the first `prepare()` fails outright.

The start delay and registered listeners should stay in force across every `prepare()`, whatever order they are set in. Then changing the duration does not quietly change when the fade starts or who is told it ended.

Right now `setStartDelay` writes the delay straight into `fadeAnimator`, `saturationAnimator` and `alphaAnimator`, and `addListener` attaches the listener straight to `fadeAnimator`. Neither value is kept anywhere else. `prepareAnimators` replaces all three fields with brand-new `ValueAnimator` and `ObjectAnimator` instances. Those carry only the duration and update listeners set inside that method. Every `prepare()` therefore throws away the delay and the external listeners. The in-code comments admit this ("a later prepare() builds new ones without this delay", "calling prepare() again drops the listener"). The API still invites the sequence: `setDuration` is documented as taking effect on the next `prepare()`, so re-preparing is the intended way to change the duration.

A concrete case: `of(view)`, then `prepare()`, then `setStartDelay(500)`, then `addListener(l)`, then `setDuration(1000).prepare()` and `start()`. Today the fade starts immediately with no delay, and `l` never receives `onAnimationStart` or `onAnimationEnd`, because it sits on the discarded animator. After the fix the new animators start after 500 ms, and `l` is notified by the new `fadeAnimator`.

The cause is that configuration lives only inside disposable objects. So the fix is to give the class its own state. I add a `long startDelay` field and a list of `Animator.AnimatorListener`s, with `java.util.ArrayList` and `java.util.List` imported for it. At the end of `prepareAnimators` the delay is applied to all three new animators, and every stored listener is attached to the new `fadeAnimator`. `setStartDelay` and `addListener` record their argument first. They then apply it to the current animators only if those exist, which I detect by `fadeAnimator != null`, since all three are created together.

I considered an alternative the code suggests: in `prepareAnimators`, read the delay and listeners off the old animators before replacing them. That works for the delay, but `Animator.getListeners()` would also hand back anything else ever attached to the old fade animator. It also does nothing for values set before the first `prepare()`. Keeping the state in fields is simpler and works in any order.

The delay logic is now needed in two places, so it moves into a small private `applyStartDelay` helper that sets all three animators. The stale comments in `setStartDelay` and `addListener` become false and go away. The Javadoc of both methods now states that the value survives later `prepare()` calls.

There is one caller-visible difference beyond the fix itself. Calling `setStartDelay` or `addListener` before `prepare()` used to throw a `NullPointerException` from the null animator fields. Now it stores the value and applies it on the first `prepare()`. `start()` and `reverse()` still require `prepare()` first. I leave them alone, and the comment in `start()` stays accurate. The order in which things are set when `prepare()` comes first is unchanged: the delay is still applied immediately and the listener is still attached immediately. The default delay of 0 matches what a fresh animator has anyway, so preparing without ever setting a delay behaves exactly as before.

Some edge cases. Adding the same listener twice adds it twice, as it already did on the animator. If `prepare()` is called while an old animation is still running, the old fade animator keeps its listeners and may still report its end. The new one also carries them. That seems right, since the caller asked to be told about the fade. The list is never cleared, and the class offers no way to remove a listener today, so I add none.

A test should pin down several things. Calling `setStartDelay(500)` and `addListener` before `prepare()` must not throw. After `prepare()`, each of the three animators should report a `getStartDelay()` of 500. After `setDuration(1000).prepare()`, the new animators should still report 500 and durations of 1000 and 500. The new `fadeAnimator.getListeners()` should contain the registered listener exactly once.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This animator fades in the contents of an image. Call {@link #of(ImageView)}
@@ -49,6 +52,16 @@
 	 * The duration in milliseconds of the fade animation.
 	 */
 	int duration = 3000;
+	/**
+	 * The start delay in milliseconds applied to every animator created by
+	 * {@link #prepare()}.
+	 */
+	long startDelay;
+	/**
+	 * Listeners registered through {@link #addListener}. They are attached
+	 * to each fade animator created by {@link #prepare()}.
+	 */
+	final List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
 	private ImageFadeAnimator(ImageView imageView) {
 		this.imageView = imageView;
@@ -117,6 +130,12 @@
 		// The view is fully opaque after half the duration, 1500 ms by default, while color keeps
 		// changing.
 		alphaAnimator.setDuration((long) (duration / 2f));
+
+		// Carry the configured delay and listeners over to the new animators.
+		applyStartDelay();
+		for (Animator.AnimatorListener listener : listeners) {
+			fadeAnimator.addListener(listener);
+		}
 	}
 
 	/**
@@ -141,28 +160,37 @@
 	}
 
 	/**
-	 * Sets the starting delay of the animators.
+	 * Sets the starting delay of the animators. Applies to the current
+	 * animators and to those created by every later {@link #prepare()}.
 	 *
 	 * @param startDelay Desired delay in ms.
 	 * @return The instance for chaining.
 	 */
 	public ImageFadeAnimator setStartDelay(long startDelay) {
-		// Applies only to animators already created; a later prepare() builds new ones without
-		// this delay.
+		this.startDelay = startDelay;
+		if (fadeAnimator != null) {
+			applyStartDelay();
+		}
+		return this;
+	}
+
+	/**
+	 * Registers a listener for the fade animator which runs longest. The
+	 * listener stays registered when {@link #prepare()} is called again.
+	 *
+	 * @param listener The listener to be notified on animation state changes.
+	 */
+	public void addListener(Animator.AnimatorListener listener) {
+		listeners.add(listener);
+		if (fadeAnimator != null) {
+			fadeAnimator.addListener(listener);
+		}
+	}
+
+	private void applyStartDelay() {
 		fadeAnimator.setStartDelay(startDelay);
 		saturationAnimator.setStartDelay(startDelay);
 		alphaAnimator.setStartDelay(startDelay);
-		return this;
-	}
-
-	/**
-	 * Registers a listener for the fade animator which runs longest.
-	 *
-	 * @param listener The listener to be notified on animation state changes.
-	 */
-	public void addListener(Animator.AnimatorListener listener) {
-		// Attached to the current fade animator only; calling prepare() again drops the listener.
-		fadeAnimator.addListener(listener);
 	}
 
 	/**
